The slide digital options accept a reason, a contact and a location, but they only hold them as three separate values. Anyone who wants to show or record these details has to join them by hand and deal with missing ones. Let callers read them from the options as one text: reason, contact, location, one per line, labelled "Reason: ", "Contact: " and "Location: ". Missing or blank details are left out, and line breaks inside a detail must not split its line. Labels and separator must be changeable for other languages and layouts. The three stored values stay as given.

The class comment sums up the present state: reason, contact and location are only stored here and start as null. Each setter assigns its argument to a field and does nothing more. That is fine as storage, but the three values belong together. They describe one act of signing, and a reader of a presentation would expect to see them together, next to the signature or in a single remark.

Today every caller who wants that has to build the text. The obvious one-liner, joining labels and values with plus signs, goes wrong at once, because the fields start as null. An options object with only a reason set to "Approved" would give a contact line reading "Contact: null". Each caller then needs the same three checks, and each will probably settle on slightly different wording, order and spacing.

So I want the options object to produce the text itself, through a method I call getDetailsText. It walks the three fields in the order they are declared, reason, contact, location, and adds one labelled line for each that has content. The order is fixed, since it matches how the class already lists them and gives every caller the same result. I see no sign in these lines that anyone needs another order.

The labels are the part most likely to need changing. English words suit many users but not all, and a signature text in a German deck should not begin with "Reason: ". I therefore give each detail its own label property with a plain getter and setter, beside the accessors of the value it belongs to. The label is the complete prefix, including colon and space, so a caller can use a dash or a different spacing without another setting.

I considered passing labels as arguments to the method instead. That would mean three or four strings in a row, all of the same type, which are easy to swap by accident. It would also scatter the wording over call sites. This class is an options object whose style is accessor pairs marked with the Public annotation, so properties fit better, and they let the wording be configured once where the other options are set.

The separator gets the same treatment. A line feed is the natural default for a text shown as a small block, but a single-line remark wants something like a semicolon and a space. One more property covers that. It goes only between lines that are really written, never at the start or the end, so leaving out the contact does not leave a doubled separator behind.

Defaults can live in the field declarations. They are immutable strings, so sharing them between instances is harmless, and they are in place whichever constructor a caller picks. The method that sets page 1 and a new margin could assign them too, but it is about settings reached through setters, and I prefer to leave what it does untouched. Reason, contact and location themselves keep no initial value, so they still start as null.

Content needs a clear rule. A null value is skipped, and so is one that is empty or holds only whitespace, since a label with nothing after it tells a reader nothing. For the others I fold each run of whitespace into one space and trim the ends. Without this, a reason pasted with a line break would spread over two lines, and its second half would look like a separate, unlabelled detail.

That folding applies to the produced text only. The setters keep assigning exactly what they receive, because other code may rely on reading back the very string it stored, and silently cleaning it there would alter results that exist today. The class comment does have to change, though. Its claim that the values are only stored stops being true once they are also combined, so it should say that they are kept as given and can be read together.

Take a reason of "Approved\nby board", a contact left null and a location of " Oslo ". Under the present lines the object holds just those three values, and joining them is the caller's problem. With the new method the text is "Reason: Approved by board", a line feed, then "Location: Oslo". There is no contact line. The location field still holds the string with its surrounding spaces.

For a second case, set the reason to "Freigabe" with the label "Grund: ", the location to "Bonn" with a null label, and the separator to "; ". The result is "Grund: Freigabe; Bonn". A null label simply means no label. A null separator likewise means that nothing is placed between lines. I need explicit checks for both, because a StringBuilder appends the word null when it is handed a null string.

When no detail has content, the method returns an empty string and not null. The caller is asking for a text, and an empty one can be measured, compared or appended without a check. Deciding whether to write a separator can then rest on whether the builder already holds something. That is reliable, because a line is written only when its folded value is not empty, so the first line always leaves at least one character.

The shared steps belong in one private helper that takes the builder, a label and a value, so the rule is written once for all three details. It needs nothing beyond the standard String and StringBuilder methods, hence no new import. I check for emptiness with trim and isEmpty, not with isBlank, as the latter needs a newer Java version than the library may be targeting. The whitespace pattern leaves a non-breaking space alone, which seems right for text someone typed deliberately.

Tests should pin down the default labels and order with all three details set, every combination with one or two missing, and blank values treated like missing ones. They should also cover a line break inside a value, null labels, a custom and a null separator, the empty result, and setters that return what was stored after the text has been read. One limit stands: nothing here writes the text into a presentation. Whether the slide signing code should pick it up still has to be checked, and it would be a separate step.

@@ -9,13 +9,20 @@
 import java.io.InputStream;
 
 /**
- * Digital options for slides. Reason, contact and location are only stored here and start as null.
+ * Digital options for slides. Reason, contact and location start as null and are kept as given.
+ * They can also be read together as one labelled text, see {@link #getDetailsText()}.
  */
 public class SlidesSignDigitalOptions extends SignDigitalOptions {
     private String reason;
     private String contact;
     private String location;
 
+    // Wording of the details text. A label is the whole prefix, including colon and space.
+    private String reasonLabel = "Reason: ";
+    private String contactLabel = "Contact: ";
+    private String locationLabel = "Location: ";
+    private String detailsSeparator = "\n";
+
     /**
      * Gets or sets reason when signature was added
      */
@@ -30,6 +37,20 @@
     }
 
     /**
+     * Gets or sets text placed in front of the reason in {@link #getDetailsText()}.
+     * The default is "Reason: ", null leaves the reason without a label.
+     */
+    @Public
+    public final String getReasonLabel() {
+        return reasonLabel;
+    }
+
+    @Public
+    public final void setReasonLabel(String value) {
+        reasonLabel = value;
+    }
+
+    /**
      * Gets or sets address that is responsible to create signature for digital document
      */
     @Public
@@ -43,6 +64,20 @@
     }
 
     /**
+     * Gets or sets text placed in front of the contact in {@link #getDetailsText()}.
+     * The default is "Contact: ", null leaves the contact without a label.
+     */
+    @Public
+    public final String getContactLabel() {
+        return contactLabel;
+    }
+
+    @Public
+    public final void setContactLabel(String value) {
+        contactLabel = value;
+    }
+
+    /**
      * Gets or sets physical address of person responsible for signature creation of digital document
      */
     @Public
@@ -53,6 +88,50 @@
     @Public
     public final void setLocation(String value) {
         location = value;
+    }
+
+    /**
+     * Gets or sets text placed in front of the location in {@link #getDetailsText()}.
+     * The default is "Location: ", null leaves the location without a label.
+     */
+    @Public
+    public final String getLocationLabel() {
+        return locationLabel;
+    }
+
+    @Public
+    public final void setLocationLabel(String value) {
+        locationLabel = value;
+    }
+
+    /**
+     * Gets or sets text placed between two details in {@link #getDetailsText()}.
+     * The default is a line feed, null puts nothing between them.
+     */
+    @Public
+    public final String getDetailsSeparator() {
+        return detailsSeparator;
+    }
+
+    @Public
+    public final void setDetailsSeparator(String value) {
+        detailsSeparator = value;
+    }
+
+    /**
+     * Gets reason, contact and location, in this order, as one labelled text.
+     * Details that are null or blank are left out. Whitespace inside a detail, line breaks
+     * included, is folded to single spaces; the stored values are not changed.
+     *
+     * @return the text, empty when no detail is set
+     */
+    @Public
+    public final String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, reasonLabel, reason);
+        appendDetail(text, contactLabel, contact);
+        appendDetail(text, locationLabel, location);
+        return text.toString();
     }
 
     /**
@@ -171,6 +250,27 @@
         this.setMargin(new Padding());
     }
 
+    /**
+     * Adds one labelled detail to the text, or nothing when the detail has no content
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // The separator goes only between details that are really written.
+        if (text.length() > 0 && detailsSeparator != null) {
+            text.append(detailsSeparator);
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(line);
+    }
+
     @Override
     public SignImageOptions createImageOptions() {
         // This overrides the base null so slide image options are used for the visual part.
